When a person is deleted, DELETE_PERSON goes to the enabled instruments one after another. If publishing the command or writing its log row fails for one of them, the loop stops, and every instrument after it never hears about the deletion and keeps the person. Each enabled instrument should get its turn whatever happens to the others. The caller should still receive the first failure, but only at the end, with any later ones attached to it. The log should say which instruments were not sent the command and which were sent it without a row. Single commands must behave as they do now.

The delete fan-out walks the configured instruments, fills one CmdShipmentEntity with the sensor, serial number and instrument name of each enabled one, and calls processCmd for it. Nothing in the loop catches anything, so the first exception leaves deletePersonAndSendCmdToSensor at once. The instruments that come later in the findAll order are simply never addressed.

There are two ways for that to happen, and they mean different things. The publish through eventBus.notify can throw, in which case the instrument has not been given its command. Or the publish succeeds and cmdLogDAO.create throws, in which case the command has already gone out and only the audit row is missing. From the outside the two look the same today: one exception, and silence about the rest.

Take three enabled instruments, A, B and C, where the publish for B throws. Under the present lines A gets its command and its row, B gets neither, C gets neither, and the caller sees B's exception with no hint that C was skipped. Under the new lines A and C both get a command and a row, B ends up in the list of instruments not sent to, and the caller still sees B's exception, after C has been handled.

Now take two enabled instruments, A and B, where the row write for A fails. Today A has been told to delete the person, has no row, and B is never told, although nothing is wrong with B. Afterwards B is told and recorded, A is listed as sent without a row, and A's exception is thrown at the end. This case bothers me most, because trouble with bookkeeping prevents an actual deletion on an unrelated device.

The simplest remedy would be a try around the processCmd call inside the loop. That does isolate the instruments, but it cannot tell the two failures apart, since processCmd does the publish and the row write in one go. Someone reading the log would not know whether the device still needs the command. Repeating it blindly is probably harmless for a deletion, but I would rather not make anyone guess.

So I split processCmd into its three natural steps: queuedLog starts the row, publishToSensor hands the command to the bus, and storeProcessed marks the row and stores it. processCmd becomes those three calls in the same order as before, returns the same id, and lets any exception through as it does now. MqServerListener and ConfigBL both call processCmd directly, and ConfigBL returns its result, so that contract has to stay exactly as it is.

The fan-out then uses the same three steps through sendAndRecord, with one try around starting the row and publishing, and another around storing. Starting the row belongs with the publish, because if it throws the command has not gone out either. Each catch logs the instrument with the exception, adds it to the matching list and returns the failure, and a clean pass returns null. The info line that processCmd writes for each command is repeated there, so a successful deletion logs what it did before.

I considered writing a row with some failed status when the publish throws. The present comment says plainly that no row is stored in that case, and the only status used here is ProcessStatus.PROCESSED. Storing a new kind of row would change what readers of that table find, and it isn't needed to reach the remaining instruments. The log carries the information instead.

I also considered retrying the failed instruments within the same call. That raises questions about how often and how long to wait, and it would hold up the caller. Reaching everyone once and reporting precisely who was missed is enough, and a later retry can build on it if it proves necessary.

The failure has to reach the caller in the end. FrBL calls deletePersonAndSendCmdToSensor, and today an exception tells it that something went wrong; swallowing it would turn a partial deletion into an apparent success. I rethrow the first failure itself rather than wrap it, so its type and message are what the caller would have got before. Later failures are attached with addSuppressed. That method refuses an exception added to itself, and a dependency could conceivably throw the same instance twice, so I check for identity first.

I catch RuntimeException and not Throwable. None of the steps declares a checked exception, and an Error such as running out of memory should still end the loop immediately. Filling the entity from the instrument's key stays outside the try: that key identifies the configuration entry, so a failure there would probably mean the configuration itself is broken.

The shared entity needs a second look, since the loop now goes on after a failure. Every pass sets the sensor, serial number, instrument name, message type and command before anything is sent, so nothing stale leaks from a failed pass into the next. One small difference follows: after a failure the caller's entity holds the last enabled instrument, not the one that failed. I doubt anything reads it, but FrBL is worth a check. The comment about fields being copied now has to name publishToSensor, as the loop no longer goes through processCmd.

Transactions are the one thing I would still verify. If the caller runs everything in a single transaction, throwing at the end may roll back the rows of the instruments that went well. The present code has the same exposure for instruments handled before the failing one, so this is no new kind of problem, but it would affect more rows.

Tests should use a mocked bus and DAO with three enabled instruments and a disabled one. With the second publish throwing, I would expect three notify calls, two rows and the second's exception at the end. With the first create throwing, I would expect three publishes, three create attempts and that exception. With two different failures, the second should be in getSuppressed, and with the same instance thrown twice the original should come out rather than an IllegalArgumentException. A last test should pin that processCmd publishes before it stores, returns the id as text and writes no row when the publish throws.

@@ -3,8 +3,9 @@
  * event, is decrypted and parsed into a CmdShipmentEntity, and goes through processCmd, which
  * publishes a CmdForPhysicalSensor on the event bus and stores a CmdLogEntity. Only after that is
  * the shipment id published to DataAcknowledger. deletePersonAndSendCmdToSensor removes a face
- * file from disk, then reuses one CmdShipmentEntity to call processCmd once for each enabled
- * instrument.
+ * file from disk, then reuses one CmdShipmentEntity to take each enabled instrument through the
+ * same steps as processCmd. A failure at one instrument does not keep the later ones from their
+ * command; it is thrown to the caller once all of them had their turn.
  */
 package com.lorlevio.communicator.dataFromServer.dataParser.config;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -87,13 +90,28 @@
      */
     public String processCmd(CmdShipmentEntity cmdShipmentEntity) {
         LOG.info("{}", cmdShipmentEntity);
+        CmdLogEntity cmdLogEntity = queuedLog(cmdShipmentEntity);
+        publishToSensor(cmdShipmentEntity);
+        return storeProcessed(cmdLogEntity);
+    }
+
+    /**
+     * Starts the audit row of a command. Nothing is stored here.
+     */
+    private CmdLogEntity queuedLog(CmdShipmentEntity cmdShipmentEntity) {
         CmdLogEntity cmdLogEntity = new CmdLogEntity();
         // The JSON is taken before anything else, so each row records the command exactly as it
         // entered; in the delete fan-out, that means each row shows the instrument set for that
         // pass.
         cmdLogEntity.setCmdJSON(JsonConverter.toJsonQuietlyNoRootValue(cmdShipmentEntity));
         cmdLogEntity.setQueuedTime(new Date());
-
+        return cmdLogEntity;
+    }
+
+    /**
+     * Copies the command into a new CmdForPhysicalSensor and publishes it on the event bus.
+     */
+    private void publishToSensor(CmdShipmentEntity cmdShipmentEntity) {
         CmdForPhysicalSensor cmdForPhysicalSensor = new CmdForPhysicalSensor();
         cmdForPhysicalSensor.setMessageType(cmdShipmentEntity.getMessageType());
         cmdForPhysicalSensor.setSensor(cmdShipmentEntity.getSensor());
@@ -104,9 +122,13 @@
         // The topic key is MqSensorCommandShipper's canonical class name, so a consumer must be
         // registered under exactly that string to receive the command.
         eventBus.notify(MqSensorCommandShipper.class.getCanonicalName(), Event.wrap(cmdForPhysicalSensor));
-
-        // The row is written after the publish and is already marked PROCESSED, so if the publish
-        // throws, no row is stored.
+    }
+
+    /**
+     * Stores the audit row, already marked PROCESSED, and returns its id. Called only after the
+     * publish, so if the publish throws, no row is stored.
+     */
+    private String storeProcessed(CmdLogEntity cmdLogEntity) {
         cmdLogEntity.setCmdStatus(ProcessStatus.PROCESSED);
         cmdLogEntity.setProcessedTime(new Date());
         return String.valueOf(cmdLogDAO.create(cmdLogEntity));
@@ -114,7 +136,9 @@
 
     /**
      * Deletes the .fr file named in value.fileName from FaceAnalyzer/<variant>/<value.category>/ and
-     * sends DELETE_PERSON with the same value to every enabled instrument.
+     * sends DELETE_PERSON with the same value to every enabled instrument. If the publish or the
+     * log row fails for one instrument, the ones after it still get their command; the first
+     * failure is thrown at the end, with the later ones attached as suppressed.
      */
     public void deletePersonAndSendCmdToSensor(CmdShipmentEntity cmdShipmentEntity) {
         LOG.info("{}", cmdShipmentEntity);
@@ -144,10 +168,13 @@
             LOG.error("", e);
         }
 
+        List<String> notSent = new ArrayList<>();
+        List<String> notRecorded = new ArrayList<>();
+        RuntimeException firstFailure = null;
         // With no enabled instrument, no command is published and no row is written.
         for (InstrumentConfigDeviceEntity instrumentConfigDeviceEntity : instrumentConfigDeviceDAO.findAll()) {
             if (instrumentConfigDeviceEntity.isEnabled()) {
-                // The same entity is overwritten on each pass, but processCmd copies its fields
+                // The same entity is overwritten on each pass, but publishToSensor copies its fields
                 // into a new CmdForPhysicalSensor before returning, so later passes do not alter
                 // commands already published; only the value map is shared by all of them.
                 cmdShipmentEntity.setSensor(instrumentConfigDeviceEntity.getInstrumentConfigDeviceCK().getSensor());
@@ -155,9 +182,55 @@
                 cmdShipmentEntity.setInstrumentName(instrumentConfigDeviceEntity.getInstrumentConfigDeviceCK().getInstrument());
                 cmdShipmentEntity.setMessageType(MessageType.instrumentCommand);
                 cmdShipmentEntity.setCommand(Command.DELETE_PERSON.toString());
-                processCmd(cmdShipmentEntity);
+
+                RuntimeException failure = sendAndRecord(cmdShipmentEntity, notSent, notRecorded);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != null && failure != firstFailure) {
+                    // The identity check is needed because addSuppressed rejects the exception
+                    // itself.
+                    firstFailure.addSuppressed(failure);
+                }
             }
         }
+
+        if (firstFailure != null) {
+            LOG.error("DELETE_PERSON for {}: not sent to {}, sent without a log row to {}",
+                    fileName, notSent, notRecorded);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Takes one instrument of the delete fan-out through the steps of processCmd. A failure is
+     * returned instead of thrown, and the instrument is added to notSent if the command did not go
+     * out, or to notRecorded if it did but its row could not be stored. Returns null on success.
+     */
+    private RuntimeException sendAndRecord(CmdShipmentEntity cmdShipmentEntity, List<String> notSent,
+                                           List<String> notRecorded) {
+        LOG.info("{}", cmdShipmentEntity);
+        String instrument = cmdShipmentEntity.getSensor() + "/" + cmdShipmentEntity.getSensorSerialNum()
+                + "/" + cmdShipmentEntity.getInstrumentName();
+
+        CmdLogEntity cmdLogEntity;
+        try {
+            cmdLogEntity = queuedLog(cmdShipmentEntity);
+            publishToSensor(cmdShipmentEntity);
+        } catch (RuntimeException e) {
+            LOG.error("command not sent to {}", instrument, e);
+            notSent.add(instrument);
+            return e;
+        }
+
+        try {
+            storeProcessed(cmdLogEntity);
+        } catch (RuntimeException e) {
+            // The command is already on the event bus, so only the audit row is missing.
+            LOG.error("command sent to {}, but its log row was not stored", instrument, e);
+            notRecorded.add(instrument);
+            return e;
+        }
+        return null;
     }
 
 }
